Choosing a map for navigation can crash the app. When the chosen map app is missing, the code shows a toast and then opens a market:// store page. On a device with no app store, or no app that handles that link, the launch throws and the app goes down. The same crash happens when the map app is installed but cannot handle the navigation link, for example because it is disabled or too old. Navigation should never crash. An installed app that cannot take the request should lead to its store page, and a missing store should simply be ignored.

Each of the four navigate methods does the same two things. First it checks isPackageInstalled. If the app is there, it builds an app-specific Intent and calls context.startActivity on it. If not, it shows a toast, builds an ACTION_VIEW intent for "market://details?id=" plus the package, and calls context.startActivity on that. None of these startActivity calls is guarded against ActivityNotFoundException. That is an unchecked exception, and the platform throws it whenever nothing resolves the intent.

The store fallback is the clearest failure. The market scheme is only handled when some store app is present. Many devices, emulators and restricted builds have none. On such a device, with Tencent Map not installed, navigateWithTencentMap shows "您尚未安装腾讯地图" and then throws from startActivity. The exception reaches the fragment that called it with getContext(), and the app crashes. All four methods share this pattern, so all four can crash.

The installed branch can also fail, less often. The install check only looks at package names. It says nothing about whether the package is enabled, or whether its version registers the scheme being used. Take Baidu: parseUri turns the #Intent fragment into an intent with scheme bdapp and package com.baidu.BaiduMap. If that installed Baidu build does not declare the activity, startActivity throws ActivityNotFoundException. The surrounding try only catches URISyntaxException, so the exception escapes. Google Maps is pinned with setPackage, which makes it fail the same way if the app is disabled. The androidamap and qqmap links depend on the installed version too.

I want one small private helper that starts an intent, catches ActivityNotFoundException, prints the stack trace the way this file already does for URISyntaxException, and returns whether the launch worked. A second private helper builds the market intent for a package and starts it through the first one, ignoring failure. This collapses the four copies of the three-line store fallback into one call each. It also guarantees the store path can no longer throw.

For the installed branch, the question is what to do when the launch fails. The app is installed but cannot take the request. The likely fixes are updating or re-enabling it, and both start from its store page. So on failure the method opens the same store page the missing-app branch uses. That uses only behaviour the file already has, and it needs no new message text. I considered adding a separate toast for "installed but unusable". It would mean four new strings and would still leave the user without a way forward, so the store page is the better outcome.

Another option is to call resolveActivity on the PackageManager before each launch instead of catching the exception. That would work. But it means a second lookup and an if around every call. It can also disagree with the actual launch on newer platforms, where package visibility rules affect queries but not starts. Catching the exception at the single point where the launch happens is simpler and exact.

Several things stay the same. The toasts keep their texts and styles: long Toast for AutoNavi and Baidu, ToastUtils.showShort for Google and Tencent. The URIs, the encoding of the address, the fixed query values and setPackage on the Google intent are all untouched. The URISyntaxException handling in the AutoNavi and Baidu methods still only logs. The inline comment about that stays true, and I add a short note saying a failed launch now leads to the store page. listInstalledMaps and isPackageInstalled do not change, and the public method signatures stay as the fragment uses them. The only thing a caller notices is that these methods no longer throw ActivityNotFoundException.

There is one edge case. If the map app is installed but unusable and there is no store either, the method now does nothing visible. Both launches fail quietly with a printed stack trace. That is still far better than a crash, and it matches how the file already treats URISyntaxException. The helper's return value is ignored in the store case on purpose.

Here are two examples. On a device without any store, navigateWithAutonavi with AutoNavi absent today shows "您尚未安装高德地图" and then crashes from the market launch. Afterwards it shows the same toast and returns normally. With an old Baidu build that does not handle bdapp, navigateWithBaidu("故宫", "39.9", "116.3") today throws out of the method. Afterwards the Baidu launch returns false and the user lands on the Baidu Map store page.

A test should use a context whose startActivity throws ActivityNotFoundException for market URIs. It should check that each navigate method returns without throwing when the package is reported missing. A second case should make the navigation intent fail while the package is reported installed. It should check that the next intent started is ACTION_VIEW with data "market://details?id=" plus that package. A third case should check that a successful navigation launch starts exactly one intent and never touches the store.

@@ -8,6 +8,7 @@
  */
 package com.telleren.gpscustomer.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,16 +77,18 @@
                     // The address is encoded so characters such as & cannot split the query. A
                     // URISyntaxException from parseUri is only logged, and the user sees no
                     // feedback.
+                    // If the installed version cannot handle the link, its store page is opened
+                    // instead so the user can update it.
                     Intent intent = Intent.parseUri("androidamap://navi?sourceApplication=" + "示例导航" + "&poiname=" + Uri.encode(address) + "&lat=" + gpsLatitude + "&lon=" + gpsLongitude + "&dev=1&style=2", 0);
-                    context.startActivity(intent);
+                    if (!startSafely(context, intent)) {
+                        openMarketPage(context, AUTONAVI_PACKAGE);
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + AUTONAVI_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarketPage(context, AUTONAVI_PACKAGE);
         }
     }
 
@@ -104,12 +107,12 @@
             Uri mUri = Uri.parse("google.navigation:q=" + gpsLatitude + "," + gpsLongitude + "," + Uri.encode(address));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.setPackage(GOOGLE_MAPS_PACKAGE);
-            context.startActivity(mIntent);
+            if (!startSafely(context, mIntent)) {
+                openMarketPage(context, GOOGLE_MAPS_PACKAGE);
+            }
         } else {
             ToastUtils.showShort("您尚未安装谷歌地图");
-            Uri uri = Uri.parse("market://details?id=" + GOOGLE_MAPS_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarketPage(context, GOOGLE_MAPS_PACKAGE);
         }
     }
 
@@ -127,12 +130,12 @@
             // its "lat,lng" pair in tocoord.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
                     + Uri.encode(address) + "&tocoord=" + gpsLatitude + "," + gpsLongitude + "&policy=0&referer=示例导航"));
-            context.startActivity(intent);
+            if (!startSafely(context, intent)) {
+                openMarketPage(context, TENCENT_MAP_PACKAGE);
+            }
         } else {
             ToastUtils.showShort("您尚未安装腾讯地图");
-            Uri uri = Uri.parse("market://details?id=" + TENCENT_MAP_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarketPage(context, TENCENT_MAP_PACKAGE);
         }
     }
 
@@ -165,7 +168,9 @@
                         + latitude + "," + longitude + "|name:" + Uri.encode(address) +
                         "&mode=driving&region=北京&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
 
-                context.startActivity(intent); // 启动调用
+                if (!startSafely(context, intent)) { // 启动调用
+                    openMarketPage(context, BAIDU_PACKAGE);
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -173,9 +178,29 @@
             // Missing-app messages here and for AutoNavi use a long Toast, while Google and
             // Tencent use ToastUtils.showShort.
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openMarketPage(context, BAIDU_PACKAGE);
+        }
+    }
+
+    /**
+     * 启动Intent，没有可处理的应用时返回false而不是抛出异常
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用市场中的详情页，设备上没有应用市场时直接忽略，不再崩溃
+     */
+    private static void openMarketPage(Context context, String targetPackage) {
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startSafely(context, intent);
     }
 }
